With fewer than two characters typed, the list offers only favourites plus entries from England. If the data holds few or no English entries, the screen is short or even blank, although entries from elsewhere are available. Use entries from other countries to fill the places England leaves free, up to the present limit of 24. Favourites still come first, and English entries still precede the rest.

When the query is shorter than two characters, the else branch builds the default list from two parts: the entries collected in selected, then up to 24 from others. An entry gets into others only if its country equals "England" and its id is not in favIds. Anything from another country that is not a favourite is dropped outright, as the comment in that loop admits. The limit of 24 therefore acts only as a ceiling. With three English entries in the data the user sees three, and with none and no favourites the list has nothing in it at all, however many entries all contains.

What I want is a preference for England where there is now a filter. The smallest way to get that is to order the non-favourites, English ones first and everything else after, and leave the existing call with 24 to cut the result. Simply dropping the country check would be shorter, but English entries could then be pushed out by whatever happens to come earlier in the data. Counting how many places are free and filling exactly that many would work too, but it repeats arithmetic that the limit already does for me. The ordering goes into a small private static method, homeCountryFirst, because it needs only the entries and the favourite ids and would otherwise make a long branch longer.

Take four entries in this order: one from Scotland, one from England, one from Wales and a favourite from France. Today the list is the French favourite and then the English entry, and the other two are missing. With the new ordering it is the French favourite, the English entry, the Scottish one and the Welsh one. Now take 30 English and 5 Scottish entries with no favourites: both versions give 24 English entries, because the Scottish ones sit behind all 30 and are cut off.

Each group keeps the order of the source list, so a well-stocked English list looks as it does now. Favourites are skipped before the country is looked at, so none can appear a second time through the fill. An entry with no country yields an empty string from optString, does not match "England" and lands in the second group, which means it can now be shown where it never was before. I think that is right for a fill. Queries of two or more characters still show results untouched. Both comments in the branch that describe an England-only list have to change with the behaviour.

A test should pin down the mixed case above including its order, the case with more than 24 English entries, the case with no English entries at all, and a favourite from outside England appearing exactly once. One thing still has to be checked: the list keys are probably derived from the entries themselves, so the entries that now become visible need ids as distinct as the English ones have.

@@ -61,6 +61,28 @@
         this.query = query;
     }
 
+    /**
+     * Returns the entries of all whose id is not in favIds, those from England first and those from
+     * other countries after them. Each group keeps the order of all.
+     */
+    private static ArrayList homeCountryFirst(ArrayList all, Set favIds) {
+        ArrayList home = new ArrayList<>();
+        ArrayList abroad = new ArrayList<>();
+        for (Object item : all) {
+            JSONObject jSONObject = (JSONObject) item;
+            if (favIds.contains(jSONObject.optString("id"))) {
+                continue;
+            }
+            if (F3.k_2.a(jSONObject.optString("country"), "England")) {
+                home.add(item);
+            } else {
+                abroad.add(item);
+            }
+        }
+        home.addAll(abroad);
+        return home;
+    }
+
     @Override
     public final Object a(Object obj) {
         s3.m_2 unit = s3.m_2.a;
@@ -104,7 +126,7 @@
                     if (length >= 2) {
                         shown = results;
                     } else {
-                        // Without a query: entries whose id is in the set first, then up to 24 more from England.
+                        // Without a query: entries whose id is in the set first, then up to 24 more.
                         ArrayList selected = new ArrayList<>();
                         ArrayList all = (ArrayList) source;
                         for (Object item : all) {
@@ -114,16 +136,8 @@
                                 selected.add(item);
                             }
                         }
-                        ArrayList others = new ArrayList<>();
-                        for (Object item : all) {
-                            JSONObject jSONObject = (JSONObject) item;
-                            // With no query typed, entries that are neither in favIds nor pass the
-                            // "England" country check are left out entirely.
-                            if (F3.k_2.a(jSONObject.optString("country"), "England")
-                                    && !favIds.contains(jSONObject.optString("id"))) {
-                                others.add(item);
-                            }
-                        }
+                        // Entries from other countries only fill the places that England leaves free.
+                        ArrayList others = homeCountryFirst(all, favIds);
                         shown = t3.k_2.j0(selected, t3.k_2.o0(others, 24));
                     }
                     GridItemKey listKey = new GridItemKey(22);
